The paged lists in this view lose track of their state. A page request can be started again while one is still in flight. This happens, for example, when the user touches the list again while it rests at its end, and it can append the same page twice and skip the next one. Once the server returns an empty page, every later scroll to the end asks for that page again and shows the "no more" toast again. The parent also has no way to reload a list from its first page. Paging should start one request at a time, stop at the end, and be restartable from page 1.

Today the scroll listener calls tryLoadMoreIfNeed whenever the scroll state changes. At SCROLL_STATE_IDLE it calls loadMore if the last adapter item is completely visible and the latest onScrolled had a positive dy. loadMore runs initData without any condition. initData shows the loading dialog and posts the current value of page. The success callback reads page again when the reply arrives, and only then does page++. Nothing records that a request is outstanding, and nothing records that the list has ended.

That gap causes duplicate pages. isSlidingToLast is only rewritten inside onScrolled. When the list already rests at its end and the user touches and releases it without moving it, there is probably no onScrolled call with a non-zero dy, so the flag keeps its earlier true. The state still goes through dragging back to idle, the last item is still fully visible, and loadMore fires again. Because page has not advanced yet, the second request carries the same page number as the first.

Here is a concrete case with 10 rows per page. After page 1 arrives, mDataList holds 10 rows and page is 2. The user stops at the end, and a request for "2" goes out. Before it answers, the user taps the list and releases it, and a second request for "2" goes out. Both replies hit the non-empty branch. Each appends its 10 rows and each runs page++. The list now holds 30 rows with page 2 twice, and page is 4, so page 3 is never requested. Under the new lines the second trigger finds a request in flight and does nothing. The list holds 20 rows and page is 3.

The end of the list has a similar problem. If page 3 comes back empty, the else branch shows "没有更多了" and leaves page at 3. The comment on page even says that a later load asks for the same page again. So every further stop at the bottom posts page 3 again, flashes the loading dialog and repeats the toast. With the new lines, an empty reply records that the list has ended. The toast appears once, and later scrolls start nothing until the list is refreshed.

I keep this state on the view as two plain booleans, isLoading and hasMore, and check them in loadMore. tryLoadMoreIfNeed stays a pure geometry check, so the scroll rule itself does not change. onUserVisibleChange still calls initData directly, gated by hasLoadData as before. The first load therefore behaves exactly as today.

The third need is a public refresh on the view that the parent can call. Today CategoryView instances are built in a view holder with new CategoryView(context, i), and that holder is the natural caller for a pull-to-refresh or a retry. refresh sets page back to 1 and hasMore back to true, then calls initData. Adding a method is compatible with every current constructor call and with the OnUserVisibleChange use.

Refresh brings a race with it. A load-more for page 4 may still be in flight when the user refreshes. If its reply arrives after the page 1 reply, it would append page 4 rows to a fresh list and set page to 5. To stop that, initData increments a request serial and captures it together with the page it asked for, as final locals requestedPage and serial. Each callback compares its serial with the current one through isCurrentRequest and ignores a stale reply entirely. I prefer this to blocking refresh while loading, because a refresh that silently does nothing would feel broken to the user. It also beats cancelling through the HTTP helper, whose cancellation API I would have to check first.

With requestedPage captured, the reply no longer reads the live page field. It uses the number it actually asked for. Page 1 replaces what was shown, and page becomes requestedPage + 1 instead of being incremented. In the normal sequential case this gives the same numbers as before. The "page" parameter is still sent as "" + requestedPage, which equals page at that moment, so the request format the server sees is unchanged.

The four success handlers are near-copies of one another. Each one clears on page 1, appends, notifies, advances, and on an empty page either toasts or clears and toasts. I collapse that shared logic into a generic applyPage over a List<T> and a RecyclerView.Adapter<?>. Every adapter here is a BaseQuickAdapter and so a RecyclerView.Adapter, and each one was built on the same list object it is now handed. Type 3 keeps its extra step before the shared call. On a non-empty page it writes the first item's HxGjs as JSON under "hxgjs", still before the rows are applied. I put this write behind the staleness check so that a discarded reply cannot overwrite the cache either.

Several edge cases need a decision. An empty first page also sets hasMore to false. That costs nothing, because an empty list cannot be scrolled down, and refresh clears the flag. A failed request resets isLoading through finishFailedRequest, but only when it is still the current request. It leaves page and hasMore alone, so the next stop at the end retries the same page, as the existing onError comment says. A stale reply never touches isLoading. In the refresh race the newer request is still outstanding, so the flag must stay true until that request answers.

Every callback still calls LoadingDialog.hideLoadingDialog before any staleness check, stale or not. That keeps the promise that no request leaves the dialog showing. The cost is that in a refresh race the dialog may close a moment before the newer reply lands, which I accept.

Comments need to follow the behaviour. The file header mentions the in-flight and end-of-list conditions and refresh. The doc on page now says that an empty reply marks the end rather than being asked for again. loadMore's doc explains when it declines and that its boolean result now means a request was started. The example in tryLoadMoreIfNeed's doc says loadMore is called rather than that it runs.

Users will notice two changes. The "没有更多了" toast now appears once per end of list instead of on every stop at the bottom. And a tap at the end no longer starts a second request while one is loading. Texts, endpoints, orderBy and type values, and the cache key all stay as they are.

A test should pin down several things with a stubbed request helper. While a page 2 request is pending, a second idle-at-end trigger posts nothing. One non-empty reply advances page from 2 to 3. An empty reply for page 3 shows the toast once and blocks later triggers. refresh after that posts page "1" and replaces the rows. A reply for an older serial that arrives after refresh changes neither the list nor page nor the "hxgjs" cache entry. Finally, onError for the current request lets the next trigger ask for the same page again.

@@ -3,8 +3,9 @@
  * context constructor, which sets the layout manager, adds a scroll listener and creates the one
  * adapter bound to the matching data list. Nothing is fetched until onUserVisibleChange first
  * reports the view visible. After that, a new page is fetched when the user scrolls down and stops
- * with the last item fully shown. initData posts the current page number to an endpoint picked by
- * type, then replaces or appends the rows and advances the page. Tapping a row opens
+ * with the last item fully shown, unless a request is still in flight or an empty page has marked
+ * the end; refresh starts over from page 1. initData posts the current page number to an endpoint
+ * picked by type, then replaces or appends the rows and advances the page. Tapping a row opens
  * DetailActivity when SpUtils reports a login, otherwise LoginAct.
  */
 package sll.city.senlinlu.facade.view.view;
@@ -79,10 +80,25 @@
 
     int mType;//0 楼盘数据显示 1推荐户型-热门 2 推荐户型-最新 3 精选户型
     /**
-     * Next page to request, starting at 1; it grows only after a non-empty page arrives, so an
-     * empty or failed response leaves it unchanged and a later load asks for the same page again.
+     * Next page to request, starting at 1; it grows only after a non-empty page arrives. A failed
+     * response leaves it unchanged, so a later load asks for the same page again, while an empty
+     * response marks the end of the list through hasMore.
      */
     int page = 1;
+    /**
+     * True from the start of a request until its current reply or error arrives; loadMore starts
+     * nothing while it is set, so one page is never requested twice at once.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking until refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Grows by one per request; a reply whose serial is no longer the latest is dropped, so a reply
+     * that arrives after a refresh cannot mix old pages into the new list.
+     */
+    int mRequestSerial = 0;
     Context mContext;
 
     /**
@@ -253,7 +269,7 @@
      * Loads only when scrolling has stopped, the last adapter item is completely visible and the
      * latest onScrolled had dy > 0. Example: with 20 items,
      * findLastCompletelyVisibleItemPosition() returning 19 equals getItemCount() - 1 = 19, so
-     * loadMore runs if the last drag went down.
+     * loadMore is called if the last drag went down, and it decides whether a request is due.
      */
     private void tryLoadMoreIfNeed(int scrollState, boolean isSlidingToLast) {
         if (getAdapter() == null) {
@@ -273,9 +289,14 @@
 
 
     /**
-     * Fetches the next page by running initData again with the current page counter.
+     * Fetches the next page by running initData again with the current page counter, unless a
+     * request is still in flight or an empty page has already marked the end of the list. Returns
+     * whether a request was started.
      */
     private boolean loadMore() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
         initData();
         return true;
     }
@@ -296,8 +317,64 @@
     }
 
 
+    /**
+     * Reloads the list from page 1, also after the end was reached. A request still in flight is
+     * not waited for; its reply is dropped when it arrives.
+     */
+    public void refresh() {
+        page = 1;
+        hasMore = true;
+        initData();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Lets the next load start after the current request failed; page stays as it is, so the
+     * same page is asked for again.
+     */
+    private void finishFailedRequest(int serial) {
+        if (isCurrentRequest(serial)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Applies the rows of the current request. Page 1 replaces what was shown and later pages
+     * append. Example: after pages 1 and 2 with 10 rows each, the list holds 20 rows and page is 3.
+     * An empty page marks the end: after the first page the rows stay and only a short toast
+     * appears; an empty first page clears the list and shows an empty-state toast.
+     */
+    private <T> void applyPage(int requestedPage, List<T> rows, List<T> target, RecyclerView.Adapter<?> adapter) {
+        isLoading = false;
+        if (rows.size() > 0) {
+            if (requestedPage == 1) {
+                target.clear();
+            }
+            target.addAll(rows);
+            adapter.notifyDataSetChanged();
+            page = requestedPage + 1;
+        } else {
+            hasMore = false;
+            if (requestedPage > 1) {
+                ToastUtils.showShort("没有更多了");
+            } else {
+                target.clear();
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort("暂无数据");
+            }
+        }
+    }
+
     private void initData() {
         hasLoadData = true;
+        // Captured so each reply applies to the page it asked for and can tell whether a refresh
+        // has replaced it.
+        final int serial = ++mRequestSerial;
+        final int requestedPage = page;
+        isLoading = true;
 
         // Every callback below hides this dialog on both success and error, so a request never
         // leaves it showing.
@@ -308,37 +385,21 @@
             case 0:
                 Map<String, String> mTypeBuildingMap = new HashMap<>();
                 // The page goes out as a decimal string; page 3 is sent as "3".
-                mTypeBuildingMap.put("page", "" + page);
+                mTypeBuildingMap.put("page", "" + requestedPage);
                 mTypeBuildingMap.put("orderBy", "sjz3_no");
                 OkGoHttpUtils.postRequest(Api.getBuildingListByProductsIdByPage, mTypeBuildingMap, new GsonCallBack<BaseBean<BuildingItemBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<BuildingItemBean>> response) {
                         LoadingDialog.hideLoadingDialog();
+                        // A reply to a request that a refresh has since replaced is dropped, so it
+                        // can neither add rows nor move the page counter.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
 
                         // Expects the parsed body to carry a data object with a non-null list.
                         List<BuildingItemBean.ListBean> mList = response.body().data.getList();
-                        if (mList.size() > 0) {
-                            // Page 1 replaces what was shown and later pages append. Example:
-                            // after pages 1 and 2 with 10 rows each, the list holds 20 rows and
-                            // page is 3.
-                            if (page == 1) {
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(mList);
-                            mTypeBuildingAdapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            // An empty page after the first means the end was reached, so the rows
-                            // stay and only a short toast appears; an empty first page clears the
-                            // list and shows an empty-state toast.
-                            if (page > 1) {
-                                ToastUtils.showShort("没有更多了");
-                            } else {
-                                mDataList.clear();
-                                mTypeBuildingAdapter.notifyDataSetChanged();
-                                ToastUtils.showShort("暂无数据");
-                            }
-                        }
+                        applyPage(requestedPage, mList, mDataList, mTypeBuildingAdapter);
                     }
 
                     @Override
@@ -347,6 +408,7 @@
                         // retries the same page.
                         super.onError(response);
                         LoadingDialog.hideLoadingDialog();
+                        finishFailedRequest(serial);
                     }
 
                 });
@@ -356,36 +418,25 @@
                 // Types 1 and 2 call the same endpoint and differ only in the orderBy and type
                 // values.
                 Map<String, String> mRecoHotMap = new HashMap<>();
-                mRecoHotMap.put("page", "" + page);
+                mRecoHotMap.put("page", "" + requestedPage);
                 mRecoHotMap.put("orderBy", "rexiao2_no");
                 mRecoHotMap.put("type", "isHot");
                 OkGoHttpUtils.postRequest(Api.getRecommendListByType, mRecoHotMap, new GsonCallBack<BaseBean<RecommendListByTypeBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<RecommendListByTypeBean>> response) {
                         LoadingDialog.hideLoadingDialog();
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         List<RecommendListByTypeBean.ListBean> mList = response.body().data.getList();
-                        if (mList.size() > 0) {
-                            if (page == 1) {
-                                mRecoDataList.clear();
-                            }
-                            mRecoDataList.addAll(mList);
-                            mTypeBuildingRecoHotAdapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            if (page > 1) {
-                                ToastUtils.showShort("没有更多了");
-                            } else {
-                                mRecoDataList.clear();
-                                mTypeBuildingRecoHotAdapter.notifyDataSetChanged();
-                                ToastUtils.showShort("暂无数据");
-                            }
-                        }
+                        applyPage(requestedPage, mList, mRecoDataList, mTypeBuildingRecoHotAdapter);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<RecommendListByTypeBean>> response) {
                         super.onError(response);
                         LoadingDialog.hideLoadingDialog();
+                        finishFailedRequest(serial);
                     }
                 });
 
@@ -393,7 +444,7 @@
                 break;
             case 2:
                 Map<String, String> mRecoNewlyMap = new HashMap<>();
-                mRecoNewlyMap.put("page", "" + page);
+                mRecoNewlyMap.put("page", "" + requestedPage);
                 mRecoNewlyMap.put("orderBy", "zuijin_no");
                 mRecoNewlyMap.put("type", "isNewly");
                 // Same handling as type 1, but it refreshes the type 2 adapter.
@@ -401,37 +452,25 @@
                     @Override
                     public void onSuccess(Response<BaseBean<RecommendListByTypeBean>> response) {
                         LoadingDialog.hideLoadingDialog();
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         List<RecommendListByTypeBean.ListBean> mList = response.body().data.getList();
-                        if (mList.size() > 0) {
-
-                            if (page == 1) {
-                                mRecoDataList.clear();
-                            }
-                            mRecoDataList.addAll(mList);
-                            mTypeBuildingRecoNewlyAdapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            if (page > 1) {
-                                ToastUtils.showShort("没有更多了");
-                            } else {
-                                mRecoDataList.clear();
-                                mTypeBuildingRecoNewlyAdapter.notifyDataSetChanged();
-                                ToastUtils.showShort("暂无数据");
-                            }
-                        }
+                        applyPage(requestedPage, mList, mRecoDataList, mTypeBuildingRecoNewlyAdapter);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<RecommendListByTypeBean>> response) {
                         super.onError(response);
                         LoadingDialog.hideLoadingDialog();
+                        finishFailedRequest(serial);
                     }
                 });
 
                 break;
             case 3:
                 Map<String, String> mRecoHxParam = new HashMap<>();
-                mRecoHxParam.put("page", "" + page);
+                mRecoHxParam.put("page", "" + requestedPage);
                 mRecoHxParam.put("orderBy", "jingxuan_no");
 
                 // Uses its own endpoint and list type; besides filling the list, it stores data on
@@ -440,6 +479,10 @@
                     @Override
                     public void onSuccess(Response<BaseBean<JingxuanHxItem>> response) {
                         LoadingDialog.hideLoadingDialog();
+                        // A dropped reply writes nothing to the disk cache either.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
 
                         List<JingxuanHxItem.ListBean> list = response.body().data.getList();
 
@@ -454,30 +497,17 @@
                             String s = gson.toJson(hxGjs);
 
                             CacheDiskUtils.getInstance().put("hxgjs", s);
-
-                            if (page == 1) {
-                                mHxDataList.clear();
-                            }
-                            // The cache write above comes before this append, so the key holds the
-                            // first row of the latest non-empty page, not of page 1.
-                            mHxDataList.addAll(list);
-                            mTypeBuildingHxAdapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            if (page > 1) {
-                                ToastUtils.showShort("没有更多了");
-                            } else {
-                                mHxDataList.clear();
-                                mTypeBuildingHxAdapter.notifyDataSetChanged();
-                                ToastUtils.showShort("暂无数据");
-                            }
-                        }
+                        }
+                        // The cache write above comes before the rows are applied, so the key
+                        // holds the first row of the latest non-empty page, not of page 1.
+                        applyPage(requestedPage, list, mHxDataList, mTypeBuildingHxAdapter);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<JingxuanHxItem>> response) {
                         super.onError(response);
                         LoadingDialog.hideLoadingDialog();
+                        finishFailedRequest(serial);
                     }
                 });
 
